The invitation order's three amounts (total, discount and amount actually paid) are plain doubles, with nothing that turns them into display text. A screen that shows them as they are prints "100.0", "1.0E7" or "0.30000000000000004". The order should offer ready-made amount text with exactly two decimal places and a dot as the separator, whatever the device language is.

InviteOrderBean keeps totalMoney, discountMoney and actuallyMoney as doubles. It exposes them only through plain getters and setters. The existing field comment already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. The detail screen already builds labels by string concatenation, as in bean.getRealNumber() + "人", so the amounts probably go onto the screen the same way. Concatenating a double uses Double.toString. That turns a paid amount of 100 into "100.0", ten million into "1.0E7", and a sum computed upstream into "0.30000000000000004". None of these are acceptable as a price label, and any screen using the bean would have to repeat its own formatting.

I want the order to provide its own display strings, so that every screen shows the amounts the same way. Each amount gets a small public method that returns its text. All three delegate to one private static helper, and that helper calls String.format with "%.2f". I pass Locale.US explicitly. Without it, the default locale on a device set to German or French would produce "100,00", and a money label should not change its separator with the phone language. That explicit locale is the only reason for the new java.util.Locale import.

I deliberately avoid names that begin with "get", such as getTotalMoneyText. The bean is filled from a JSON response through the BaseHttpResponse wrapper, and some JSON libraries treat getters as properties. A new pseudo-property could then show up if the bean were ever serialized, or confuse a mapper. Names like formatTotalMoney stay outside the bean-property convention. The fields, getters and setters do not change, so the parsed values and every existing call behave exactly as before. I also do not switch the fields to BigDecimal, because that would change the data shape the server response maps onto. This is only about presentation.

Examples. With actuallyMoney set to 100.0, concatenation gives "100.0" while formatActuallyMoney gives "100.00". With totalMoney equal to 0.1 + 0.2, concatenation gives "0.30000000000000004" and formatTotalMoney gives "0.30". With 1.0E7, concatenation gives "1.0E7" and the new text is "10000000.00". An unset amount reads 0 and becomes "0.00". A negative zero, if the server ever sends one, would print "-0.00". Grouping separators are intentionally not added, so large sums stay as plain digits.

A unit test should pin these cases: 100.0 becomes "100.00", 0.1 + 0.2 becomes "0.30", and 1.0E7 becomes "10000000.00". It should also check that the dot is kept after calling Locale.setDefault(Locale.GERMANY) before formatting. The detail activity can then switch its amount labels to these methods in its own change. The trade log money is left alone here, because this task covers the order's price labels only.

@@ -8,6 +8,7 @@
 package com.yj.zsh_android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationDetailBean {
 
@@ -187,6 +188,32 @@
             this.actuallyMoney = actuallyMoney;
         }
 
+        /**
+         * Display text for totalMoney: always two decimal places with a dot separator, whatever
+         * the device locale, so 100.0 reads "100.00" and 0.30000000000000004 reads "0.30".
+         */
+        public String formatTotalMoney() {
+            return formatMoney(totalMoney);
+        }
+
+        /**
+         * Display text for discountMoney, formatted like formatTotalMoney.
+         */
+        public String formatDiscountMoney() {
+            return formatMoney(discountMoney);
+        }
+
+        /**
+         * Display text for actuallyMoney, formatted like formatTotalMoney.
+         */
+        public String formatActuallyMoney() {
+            return formatMoney(actuallyMoney);
+        }
+
+        private static String formatMoney(double money) {
+            return String.format(Locale.US, "%.2f", money);
+        }
+
         public int getInvitePayOrderId() {
             return invitePayOrderId;
         }
